Ad rows in the lawyer list take their title and price from a service that the screen usually sets after the list is already showing. Replacing that service today changes only a stored value. Ad rows already on screen keep the default title and hidden price until they happen to be scrolled away and bound again.

Assigning a new service should update every ad row on screen right away. The refresh should change only the title and price, so it does not restart the avatar animation or flash the whole row. Existing code that assigns the service must keep compiling.

The adapter binds two kinds of rows for which it has binding code: lawyer cards and ad rows. The ad branch of `convert` takes its title and price from the adapter-wide `service`. It sets the title to the service name, or to "电话咨询" when the service or its name is null. It shows the price badge, with its gradient background and the "<price>/<count><unit>" label, only when the service is non-null. After that it always restarts the avatar animation on `avatarsView` and redraws the submit button gradient. All of this happens only inside `convert`, so it only happens when the list binds that row.

`setService` just assigns the field, and its own comment says rows on screen keep their old title and price until they are bound again. The field is also public. The fragment assigns `lawyerAdapter.service = it`, probably when a request for the service finishes, and by then the lawyer list and its ad rows are usually already bound. For Kotlin, a public Java field named `service` probably wins over the synthetic property built from `getService`/`setService`. So that assignment most likely writes the field directly and never calls the setter. Whichever path it takes, nothing tells the list that ad rows are now stale. Take an ad item at data index 3, no header, and a service with a name, a price and a count of 1. Today the row shows "电话咨询" with the badge GONE, and it keeps showing that until it is recycled.

The most obvious fix would be `notifyDataSetChanged()` inside the setter. That rebinds every lawyer card too, reloading avatars through Glide and recomputing every label. It also drops the item animator's ability to match holders, so the whole list flickers. A second option is `notifyItemChanged(position)` for each ad row without a payload. That limits the work to ad rows. But a full rebind of an ad row also runs `avatarsView.restartAnimation()`, and the default item animator cross-fades a changed row when there is no payload. The visible result is the avatar strip jumping back to its start while the row fades. Neither is wanted just because a price label changed.

I will use the payload mechanism of the base adapter instead. `setService` stores the new value and then walks `getData()`. For each item whose `getItemType()` is `TYPE_AD`, it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SERVICE)`. `PAYLOAD_SERVICE` is a private sentinel object, so no other code can send it by accident. When a bound holder receives that payload, the base adapter calls the three-argument `convert(holder, item, payloads)`. I override it so that for an ad row whose payloads contain the sentinel, it refreshes only the title and the price badge. It leaves the avatar animation running and does not touch the submit button background. Because the payload list is not empty, the default animator reuses the same holder and does not cross-fade it.

The full bind and the partial bind have to produce identical text. Otherwise a row would look different depending on how it was last bound. I therefore move the title and badge logic out of the ad branch into one private method, `bindAdService(AdInsertBinding)`, and call it from both places. The ad branch of `convert` keeps its binding check, calls that method, and then still restarts the animation and draws the submit gradient, in the same order as now. The `String title` local at the top of `convert` is only used by the ad title logic. It moves into the new method, so the declaration in `convert` goes away.

While moving that logic, I read `this.service` once into a local and use that local for the whole bind. The present code reads the field five times and re-checks it for null before each getter. With a single read the badge cannot end up half-built, and the label can append the price, count and unit label straight from the local. The text is unchanged. Take a count of 1: the old `append(Integer.valueOf(1))` and the new `append(int)` both produce "1". The `/` separator and the unit label go in exactly as before. The `null` branches in the old ternaries could never run inside the non-null check, so dropping them changes nothing. The badge is still set to VISIBLE with the same gradient colours and corner radius, or to GONE when there is no service.

The field becomes private. Otherwise the fragment's assignment would keep bypassing the setter, and the feature would do nothing for the one caller that actually changes the service. In Kotlin, `lawyerAdapter.service = it` then resolves to the synthetic property from `getService`/`setService` and still compiles unchanged. The other screens only construct the adapter with no arguments, which still starts with a null service through the masked constructor. `getService` and `setService` keep their names and signatures, and the constructors still assign the field directly. That is correct because at construction time there are no rows to refresh.

I considered skipping the notification when the new service is the same object as the old one. It would save a few calls. It would also break a caller that mutates the bean in place and sets it again to publish the change. So the setter always notifies. When there are no ad rows, or the adapter is not attached to a RecyclerView yet, the loop sends nothing or sends notifications that nobody observes. Both are harmless. A row that is not currently bound just gets the full bind later and reads the current service then, as it does today.

The position arithmetic needs care. `getData()` holds only the items, while adapter positions include any header views in front of them. So the loop adds `getHeaderLayoutCount()` to each index. That is the same offset the base adapter subtracts when it maps a position back to an item, so the payload reaches the right holder. Footers and the load-more view come after the data and do not shift the indices. Rows of type `TYPE_AD_TWO` and lawyer rows do not read the service, so they are not notified.

The payload override has to behave safely for anything it is not meant to handle. If the holder is not `TYPE_AD`, or the payloads do not contain the sentinel, it defers to `super.convert(holder, item, payloads)`, so any future payload user gets the base behaviour. RecyclerView may merge several payloads for one position into one list, which is why the check is `contains` and not an equality test on a single element. If the holder's binding is not an `AdInsertBinding`, nothing is bound, which matches the ad branch of the full bind.

Here is the example from before under the new code. The service arrives with a name, a price and a count of 1 while the ad item sits at data index 3 and there are no headers. `setService` sends `notifyItemChanged(3, PAYLOAD_SERVICE)`. The row's title changes from "电话咨询" to the service name and the badge turns VISIBLE with "<price>/1<unit>", while the avatar strip keeps animating. Now the reverse: the service is set back to null. The same notification makes the title fall back to "电话咨询" and the badge goes GONE. The lawyer cards at the other indices get no notification at all.

Several comments describe the old behaviour and need updating. The class comment says changing the field affects ad rows the next time they are bound. The field comment needs to say why it is private. The `setService` comment says rows keep their old text. The class and `setService` comments become false, and all three get rewritten. The new sentinel and the partial bind each get a short comment in the file's style explaining what a service-only refresh skips.

A test should pin down three cases with an adapter holding a lawyer item, an ad item and a second-ad item, plus one header view. Setting a service should notify exactly the ad row's adapter position, which is data index plus one, with the sentinel payload. A bound ad row that receives only that payload should show the new name and the "<price>/<count><unit>" label without `restartAnimation` being called. A full bind and a payload bind for the same service, including null, should leave identical title text and badge visibility.

@@ -2,9 +2,9 @@
  * Binds a mixed recycler list of lawyer cards and inserted ad rows, one layout per view type,
  * using the view type of each row to pick a branch in convert. Lawyer rows fill their text,
  * avatar, prices and divider from the LawyerBean of that row. Ad rows draw their title and price
- * from the adapter-wide service field, so changing that field affects every ad row the next time
- * it is bound. Layouts are registered in the constructor, which must run before any row is
- * created.
+ * from the adapter-wide service, and replacing it through setService asks every ad row in the
+ * data list to rebind just that title and price at once. Layouts are registered in the
+ * constructor, which must run before any row is created.
  */
 package adapter3;
 
@@ -60,11 +60,19 @@
     public static final int TYPE_AD_TWO = 2;
 
     /**
+     * Payload sent with a change notification when only the service of the ad rows changed. A row
+     * bound with it refreshes its title and price and leaves the rest of the row, including the
+     * running avatar animation, untouched.
+     */
+    private static final Object PAYLOAD_SERVICE = new Object();
+
+    /**
      * Shared by all ad rows and read on every ad bind; null hides the ad price and falls back to
-     * the default title.
+     * the default title. Private so that every change goes through setService and reaches the
+     * rows already on screen.
      */
     @org.jetbrains.annotations.Nullable
-    public ServiceBean service;
+    private ServiceBean service;
 
     /**
      * Passes mask 1, so the three-argument constructor discards its argument and the adapter
@@ -88,7 +96,6 @@
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<?> holder, @org.jetbrains.annotations.NotNull LawyerBean item) {
-        String title;
         int itemViewType = holder.getItemViewType();
         ViewDataBinding lawyerDataBinding = null;
         if (itemViewType == TYPE_LAWYER) {
@@ -190,41 +197,66 @@
             }
             AdInsertBinding adInsertBinding = (AdInsertBinding) adDataBinding;
             if (adInsertBinding != null) {
-                TextView titleText = adInsertBinding.title;
-                ServiceBean currentService = this.service;
-                // The default title is used when either the service or its name is null.
-                if (currentService == null || (title = currentService.getServiceName()) == null) {
-                    title = "电话咨询";
-                }
-                titleText.setText(title);
-                // The price badge exists only with a service. With none it is set to GONE, so a
-                // recycled row does not keep an old price.
-                if (this.service != null) {
-                    View priceView = adInsertBinding.price;
-                    priceView.setVisibility(View.VISIBLE);
-                    ShapeUtils.setShapeBackground(priceView, 0, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ResourceUtilsKt.getColor(R.color.font21), ResourceUtilsKt.getColor(R.color.font33)}, 0, 0, 0, DensityUtilsKt.roundPxInt(9), null, 185, null);
-                    TextView priceText = adInsertBinding.price;
-                    StringBuilder priceLabel = new StringBuilder();
-                    ServiceBean serviceForPrice = this.service;
-                    // The label reads formatted price, '/', service count, then unit label. For
-                    // example, a count of 1 gives "<price>/1<unit>".
-                    priceLabel.append(StringUtils.INSTANCE.formatYuanWithSymbol(serviceForPrice != null ? Integer.valueOf(serviceForPrice.getServicePrice()) : null));
-                    priceLabel.append('/');
-                    ServiceBean serviceForNum = this.service;
-                    priceLabel.append(serviceForNum != null ? Integer.valueOf(serviceForNum.getServiceNum()) : null);
-                    ServiceBean serviceForUnit = this.service;
-                    priceLabel.append(serviceForUnit != null ? serviceForUnit.getUnitLabel() : null);
-                    priceText.setText(priceLabel.toString());
-                } else {
-                    View priceView = adInsertBinding.price;
-                    priceView.setVisibility(View.GONE);
-                }
-                // The avatar animation is restarted on every bind of an ad row, including
-                // rebinding a recycled one.
+                // Title and price come from the shared service; the same code serves the
+                // service-only rebind, so both paths show identical text.
+                bindAdService(adInsertBinding);
+                // The avatar animation is restarted on every full bind of an ad row, including
+                // rebinding a recycled one. A service-only rebind does not restart it.
                 adInsertBinding.avatarsView.restartAnimation();
                 LinearLayout submitLayout = adInsertBinding.submitLayout;
                 ShapeUtils.setShapeBackground(submitLayout, 0, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ResourceUtilsKt.getColor(R.color.color_FFB759), ResourceUtilsKt.getColor(R.color.color_FF7721)}, 0, 0, 0, DensityUtilsKt.roundPxInt(15), null, 185, null);
             }
+        }
+    }
+
+    /**
+     * Partial bind used when a change notification carries payloads. A service-only change on an
+     * ad row refreshes the title and price and skips the avatar animation restart and the button
+     * background; any other payload is left to the base adapter.
+     */
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<?> holder, @org.jetbrains.annotations.NotNull LawyerBean item, @org.jetbrains.annotations.NotNull List<? extends Object> payloads) {
+        // Payloads may be merged by the list, so the sentinel is looked for among all of them.
+        if (holder.getItemViewType() != TYPE_AD || !payloads.contains(PAYLOAD_SERVICE)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        ViewDataBinding adDataBinding = holder.getDataBinding();
+        // A mismatched binding binds nothing, as in the full bind.
+        if (adDataBinding instanceof AdInsertBinding) {
+            bindAdService((AdInsertBinding) adDataBinding);
+        }
+    }
+
+    /**
+     * Fills the title and the price badge of an ad row from the current service. The service is
+     * read once, so the title and every part of the price label come from the same value.
+     */
+    private void bindAdService(AdInsertBinding adInsertBinding) {
+        String title;
+        TextView titleText = adInsertBinding.title;
+        ServiceBean currentService = this.service;
+        // The default title is used when either the service or its name is null.
+        if (currentService == null || (title = currentService.getServiceName()) == null) {
+            title = "电话咨询";
+        }
+        titleText.setText(title);
+        // The price badge exists only with a service. With none it is set to GONE, so a
+        // recycled row does not keep an old price.
+        TextView priceText = adInsertBinding.price;
+        if (currentService != null) {
+            priceText.setVisibility(View.VISIBLE);
+            ShapeUtils.setShapeBackground(priceText, 0, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ResourceUtilsKt.getColor(R.color.font21), ResourceUtilsKt.getColor(R.color.font33)}, 0, 0, 0, DensityUtilsKt.roundPxInt(9), null, 185, null);
+            StringBuilder priceLabel = new StringBuilder();
+            // The label reads formatted price, '/', service count, then unit label. For
+            // example, a count of 1 gives "<price>/1<unit>".
+            priceLabel.append(StringUtils.INSTANCE.formatYuanWithSymbol(Integer.valueOf(currentService.getServicePrice())));
+            priceLabel.append('/');
+            priceLabel.append(currentService.getServiceNum());
+            priceLabel.append(currentService.getUnitLabel());
+            priceText.setText(priceLabel.toString());
+        } else {
+            priceText.setVisibility(View.GONE);
         }
     }
 
@@ -254,11 +286,28 @@
     }
 
     /**
-     * Only replaces the field. Rows already on screen keep their old title and price until they
-     * are bound again.
+     * Replaces the service and notifies every ad row in the data list with a service-only payload,
+     * so rows on screen show the new title and price at once without a full rebind. Lawyer rows
+     * and second ad rows do not read the service and are not notified. The notification is sent
+     * even for the same object, so a bean changed in place can be published by setting it again.
      */
     public final void setService(@org.jetbrains.annotations.Nullable ServiceBean serviceBean) {
         this.service = serviceBean;
+        notifyAdRowsServiceChanged();
+    }
+
+    /**
+     * Sends the service-only payload to each ad row. Adapter positions count header views before
+     * the data, so the header count is added to each data index.
+     */
+    private void notifyAdRowsServiceChanged() {
+        List<LawyerBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_AD) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SERVICE);
+            }
+        }
     }
 
     /**
